The position bean stores a new price and a profit-and-loss figure that the app works out, but it cannot work them out itself. Every screen that shows a holding has to redo the sum from build price, amount, contract size and buy direction. Each caller must also remember that trade_type 2 means the sign is reversed, and keep the two fields in step by hand. The bean should be able to take a new market price and give a consistent floating result for both buy-up and buy-down orders, computed without binary rounding noise. Existing getters and setters must keep working unchanged.

Today new_price and profitAndLoss are plain fields with plain setters. The field comments say both are set by the app, not by the server. The setter comments warn that each reads as 0 until someone assigns it. Nothing ties the two together. A caller can set new_price to one quote and profitAndLoss to a figure worked out from another quote, or forget one of the calls, and the bean will carry the mismatch through intents and bundles without complaint.

The sum itself lives outside the class. The holding view multiplies the price difference against build price by amount, by k_amount and by a plus-or-minus factor that it picks from the buy direction. That is knowledge about this bean's own fields: the meaning of trade_type (1 buy up, 2 buy down), the role of build_price as the opening price, and k_amount as the multiplier. Any second screen that wants the same number has to copy that arithmetic and the direction rule. A mistake in the sign shows as a loss displayed as a gain, or a gain displayed as a loss.

What I want is for the bean to answer "what is my floating result at this price" and to be able to store the price and the result in one step. Callers keep the old setters if they prefer them. The direction codes also deserve names, because the raw 1 and 2 are only explained in a field comment and are easy to swap.

I will add two public constants for the trade_type values, TRADE_TYPE_BUY_UP and TRADE_TYPE_BUY_DOWN, plus isBuyUp and isBuyDown that compare trade_type against them. The values are the ones the field comment already documents, so nothing sent by the server changes meaning. The trade_type comment will point at the constants instead of repeating the digits.

The arithmetic goes into calculateProfitAndLoss(double price). It takes (price - build_price) * amount * k_amount, times 1 for buy up or -1 for buy down, and changes no state. A private getDirection returns that factor and returns 0 for any other trade_type. In that case calculateProfitAndLoss returns 0 rather than guessing a sign. An order whose direction cannot be told has no meaningful floating result, and 0 is also what profitAndLoss already reads as before anyone sets it, so the bean stays consistent with its current default. applyNewPrice(double price) then stores price in new_price and puts the result of calculateProfitAndLoss(price) into profitAndLoss. After one call the two fields always belong to the same quote.

For the numbers I use java.math.BigDecimal through BigDecimal.valueOf. valueOf(double) goes through the shortest decimal string of the double, so 101.2 becomes exactly 101.2 rather than its binary approximation. The difference and the products are then exact decimal operations, and only the final doubleValue rounds. The holding view probably does the same through its own arithmetic helper. That helper lives outside the model package, and I do not want the model to depend on it. The standard library gives the same effect here with one import.

An example shows the difference. Take a buy-up order with build_price 100.5, amount 2 and k_amount 10, and a quote of 101.2. Under the present code the bean cannot answer at all: getNew_price and getProfitAndLoss both give 0.0 until a caller sets them. If a caller did the sum in plain doubles, 101.2 - 100.5 comes out as 0.7000000000000028, and the final product lands a hair above 14 instead of 14. With the new code, applyNewPrice(101.2) leaves new_price at 101.2 and profitAndLoss at 14.0. For the same fields with trade_type 2, the result is -14.0. With trade_type 0 it is 0.0, while new_price still becomes 101.2.

BigDecimal.valueOf(double) throws NumberFormatException for NaN and for the infinities. A bad quote should not crash a list adapter, so calculateProfitAndLoss checks Double.isNaN and Double.isInfinite on the price first and returns 0 for those, the same answer as for an unknown direction. I use those two checks rather than Double.isFinite because isFinite needs a newer Android API level than the rest of this code probably targets. build_price comes from the parsed reply and should always be finite. I guard only the argument that callers pass in, and the comment says which inputs give 0. applyNewPrice still stores a non-finite price in new_price as given, because that field's contract is simply "the price the app last applied".

The int fields amount and k_amount's companion need no special care. BigDecimal.valueOf(long) accepts the int amount by widening, and a zero amount or zero k_amount simply yields 0 through the multiplication. A build_price of 0 on an order that never opened gives the whole price times size, which is what the formula says. I do not try to second-guess that.

latest_price stays out of this. It is parsed from the reply and has its own setter. One adapter reads it under a variable named lastDayPrice, so its meaning to callers is already muddled, and folding it into applyNewPrice would silently change what that adapter shows. The new method touches only new_price and profitAndLoss. The comments will say so explicitly.

The existing surface stays exactly as it is. Every getter and the five setters keep their signatures and their plain-assignment behaviour. setNew_price and setProfitAndLoss still let a caller write any value directly. Callers that read getNew_price, getBuild_price, getK_amount, getAmount or getDuring_type get the same values as now unless they choose to call applyNewPrice. CreateOrderDialog's new OrderInfoBean() still works, because no constructor is added.

Several comments become incomplete and need mending. The class header says the app works out new_price and profitAndLoss itself, and should mention that the bean can now do it. The two field comments should name applyNewPrice as the way to keep them paired. The setNew_price comment says new_price stays 0 "until this runs" and must also mention applyNewPrice, and the same goes for the profitAndLoss setter comment. Adding public members changes the default serialization identity of the class. The bean only travels in intents and bundles inside one build of the app, so that does not touch any stored format the server reads.

A unit test should pin the sign rule and the exactness. A buy-up bean with the values above should give 14.0 from calculateProfitAndLoss(101.2) and -14.0 once trade_type is 2. Any other trade_type should give 0.0. NaN and positive infinity should give 0.0 without throwing. applyNewPrice should leave getNew_price equal to the argument and getProfitAndLoss equal to calculateProfitAndLoss of it, while getLatest_price keeps its parsed value. Because the fields have no setters for build_price, amount or trade_type, such a test probably has to build the bean through the same parsing path the existing order test uses.

@@ -2,17 +2,29 @@
  * Holds one open position or hang order as parsed from a reply, and most of its fields are
  * read-only. The app can write back only five of them: latest_price, price_end_lastday and
  * during_type can be overwritten after parsing, while new_price and profitAndLoss hold values the
- * app works out itself. Every field is a primitive or a String, so implementing Serializable is
+ * app works out itself. The bean can work those two out on its own from a new market price,
+ * using build_price, amount, k_amount and the buy direction in trade_type, so callers do not have
+ * to repeat that sum. Every field is a primitive or a String, so implementing Serializable is
  * enough for the bean to travel inside intents and bundles.
  */
 package com.elvilix.operate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An open position or a hang (limit) order. Carried in intents and bundles, hence Serializable.
  */
 public class OrderInfoBean implements Serializable {
+
+    /**
+     * Value of trade_type for an order that gains when the price rises.
+     */
+    public static final int TRADE_TYPE_BUY_UP = 1;
+    /**
+     * Value of trade_type for an order that gains when the price falls.
+     */
+    public static final int TRADE_TYPE_BUY_DOWN = 2;
 
     /**
      * Hang order id.
@@ -51,7 +63,7 @@
      */
     private int use_ticket;
     /**
-     * 1 buy up, 2 buy down.
+     * TRADE_TYPE_BUY_UP or TRADE_TYPE_BUY_DOWN; decides the sign of the worked-out profit and loss.
      */
     private int trade_type;
     /**
@@ -89,11 +101,12 @@
     private double goods_deferred;
     private String guaranteed;
     /**
-     * Set by the app, not by the server.
+     * Set by the app, not by the server, either directly or through applyNewPrice.
      */
     private double new_price;
     /**
-     * Set by the app, not by the server.
+     * Set by the app, not by the server. applyNewPrice fills it together with new_price so the
+     * two always belong to the same quote.
      */
     private double profitAndLoss;
 
@@ -249,17 +262,68 @@
     }
 
     /**
-     * Until this runs, new_price keeps the double default of 0, so a bean read earlier shows a
-     * price of 0.
+     * Until this or applyNewPrice runs, new_price keeps the double default of 0, so a bean read
+     * earlier shows a price of 0. Unlike applyNewPrice, this leaves profitAndLoss untouched.
      */
     public void setNew_price(double new_price) {
         this.new_price = new_price;
     }
 
     /**
-     * Same rule as new_price: profitAndLoss reads as 0 until the app sets it.
+     * Same rule as new_price: profitAndLoss reads as 0 until the app sets it, here or through
+     * applyNewPrice.
      */
     public void setProfitAndLoss(double profitAndLoss) {
         this.profitAndLoss = profitAndLoss;
     }
+
+    public boolean isBuyUp() {
+        return trade_type == TRADE_TYPE_BUY_UP;
+    }
+
+    public boolean isBuyDown() {
+        return trade_type == TRADE_TYPE_BUY_DOWN;
+    }
+
+    /**
+     * Works out the floating profit or loss this position would show at the given price:
+     * (price - build_price) * amount * k_amount, with the sign turned round for a buy-down order.
+     * The sum is done in decimal so the result carries no binary rounding noise. Returns 0 when
+     * trade_type is neither buy up nor buy down, or when price is NaN or infinite. Nothing in the
+     * bean is changed.
+     */
+    public double calculateProfitAndLoss(double price) {
+        int direction = getDirection();
+        if (direction == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        BigDecimal difference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(build_price));
+        return difference
+                .multiply(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(k_amount))
+                .multiply(BigDecimal.valueOf(direction))
+                .doubleValue();
+    }
+
+    /**
+     * Stores price as new_price and replaces profitAndLoss with calculateProfitAndLoss(price), so
+     * the two never disagree. latest_price and the other parsed fields are left as they are.
+     */
+    public void applyNewPrice(double price) {
+        this.new_price = price;
+        this.profitAndLoss = calculateProfitAndLoss(price);
+    }
+
+    /**
+     * 1 for buy up, -1 for buy down, 0 for any other trade_type.
+     */
+    private int getDirection() {
+        if (isBuyUp()) {
+            return 1;
+        }
+        if (isBuyDown()) {
+            return -1;
+        }
+        return 0;
+    }
 }
